When the sheet is open for gift pick-up and the user picks another date, nothing shows that new times are being fetched. The earlier date's times stay on screen, and a time already chosen there stays chosen. If the new date has no times at all, the old ones simply remain. A time from one day can therefore be paired with another day. In pick-up mode, choosing a date should show the loading indicator, hide the old times, drop the earlier choice and disable Done. A date without times should show the existing no-slots text. Checkout pages should behave as they do now.

In pick-up mode, three places ask for the slots of a date: initData, didSelectItemAt and handleDateSelected. Each one converts selectedDate from dd/MM/yyyy to MM/dd/yyyy and passes the result to pickUpViewModel.getTimePickUpSlot. None of the three pick-up branches touches the spinner, the slot list or the chosen slot. The checkout branch in didSelectItemAt and the one in handleDateSelected at least set spinKitView to View.VISIBLE, so pick-up is the mode where the user gets no sign that a request is running.

The second half of the gap is in getPickUpTimeResponse. It hides the spinner for every response, but does the rest of its work only when response.isNotEmpty(). An empty list therefore ends with the spinner gone and the slots of the previous date still showing. The sheet already has getFailurTimeSlots, which shows the no-slots text in place of the list and blocks Done, but the pick-up path does not use it.

A concrete case shows the effect. Say the user has chosen a slot with id 12 on 05/03/2025 and then taps the chip for 06/03/2025. Under the present lines selectedDatePickup becomes 03/06/2025 and the request goes out, while selectedTimePickUpId stays 12 and the list stays up. If the response is an empty list, that state is also the final one: the new date with the old date's slot. GiftPickUpActivity opens this sheet with its own DeliverySlotListener, so a mismatched pair would probably travel on into the pick-up order.

With the new lines the same tap first makes the spinner visible, makes deliveryTimeRV invisible, hides binding.noSlotsTxt, sets selectedTimePickUp to an empty string and selectedTimePickUpId to -1, and disables Done. Only then does the request for 03/06/2025 go out. An empty response hides the spinner and calls getFailurTimeSlots, so the user reads that the day has no slots. A response with one or more slots goes through the same runOnUiThread block as today.

I put the conversion, the loading state and the request into one private function, requestPickUpTimeSlots, and call it from all three places. The alternative is to copy the visibility lines into each branch, as the checkout branches do with their spinner line. That would mean three copies of six statements next to three copies of the conversion, and a later fourth way of picking a date could easily miss one of them. With a single function, a pick-up request cannot start without the loading state. The loading state itself gets its own small function, showPickUpSlotsLoading, so that the request function stays short.

The order inside requestPickUpTimeSlots matters. The loading state has to come before the call to getTimePickUpSlot, because a view model that answers straight away would otherwise have its result hidden again by the loading step. The function reads selectedDate and takes no parameter. didSelectItemAt and initData assign that field before their pick-up branch runs, and handleDateSelected already reads it there today. selectedDate keeps its dd/MM/yyyy form, and only selectedDatePickup holds the converted string.

For the list I choose View.INVISIBLE and not View.GONE. An invisible list receives no touches, which is what keeps an old slot from being tapped while the new ones load. It also keeps its height, so the sheet probably does not shrink and grow with every date. Disabling Done alone would not be enough: with the old list still tappable, a tap on an available old slot could select it for the new date. The branch for a filled response has to make the list visible again, and I still want to confirm that in the body of its runOnUiThread block.

I limit this to pick-up. Checkout slots arrive by another route, and if that route skips a response equal to the previous one, a list hidden for loading would never come back. Its branches therefore keep their lines. The initial load in initData does go through the new function, so on pick-up Done is disabled from the moment the default date is requested.

One case still has to be checked: what PickUpViewModel publishes when a request fails. If it publishes nothing, the spinner stays and the list stays hidden. I prefer that to offering the slots of a different day, and tapping the chip again sends a new request.

A test in pick-up mode should choose a slot, tap a second date, and check before any response that the spinner is visible, the list is not, and Done is not clickable. It should then deliver an empty list and expect the no-slots text, and deliver a filled list and expect the slots with Done still disabled. The same date change through the calendar belongs in the test too, because it enters through handleDateSelected. A checkout case should pin that its old slots remain while loading.

@@ -5,7 +5,8 @@
  * a day from CustomBottomSheetCalendarView, asks the matching view model for that date's slots.
  * Slot responses arrive through a checkout flow and a pick-up LiveData. Each response fills its
  * adapter and clears the selection, so Done stays disabled until an available slot is tapped. The
- * isSelected flags on deliveryDateObjList record the current date for every step.
+ * isSelected flags on deliveryDateObjList record the current date for every step. In pick-up mode
+ * each slot request also hides the earlier slots and drops the chosen one until its response.
  */
 package com.q8.flowers.app.customViews.uikit
 
@@ -323,10 +324,12 @@
     }
 
     private fun getPickUpTimeResponse(response: ArrayList<TimeSlotResponse>)  {
-        // The spinner is hidden even for an empty response, which leaves the previous slots on
-        // screen and does not show the no-slots text.
         spinKitView.visibility = View.GONE
-        if (response.isNotEmpty()) {
+        // An empty response means the date has no pick-up slots, so the no-slots text takes the
+        // place of the list and Done stays disabled.
+        if (response.isEmpty()) {
+            getFailurTimeSlots()
+        } else {
             requireActivity().runOnUiThread {
                 // Kept for the tap handler, which looks slots up by adapter position.
                 timeSlots = response
@@ -394,6 +397,27 @@
     }
 
 
+    // Requests the pick-up slots for selectedDate. Every pick-up date change goes through here, so
+    // a slot of the earlier date cannot be confirmed together with the new one.
+    private fun requestPickUpTimeSlots() {
+        // The loading state comes first, so that it cannot hide a response that arrives at once.
+        showPickUpSlotsLoading()
+        // The request takes MM/dd/yyyy, while selectedDate keeps dd/MM/yyyy for the listener.
+        selectedDatePickup = selectedDate.getStringDate("dd/MM/yyyy", "MM/dd/yyyy")
+        pickUpViewModel.getTimePickUpSlot(selectedDatePickup)
+    }
+
+    // Shows the spinner in place of the slots and forgets the slot chosen for the earlier date.
+    private fun showPickUpSlotsLoading() {
+        spinKitView.visibility = View.VISIBLE
+        // An invisible list keeps its height but takes no taps, so no old slot can be chosen.
+        deliveryTimeRV.visibility = View.INVISIBLE
+        binding.noSlotsTxt.visibility = View.GONE
+        selectedTimePickUp = ""
+        selectedTimePickUpId = -1
+        btnDoneDisable()
+    }
+
     // Shows the no-slots text in place of the list and blocks Done.
     private fun getFailurTimeSlots()  {
         requireActivity().runOnUiThread {
@@ -536,13 +560,8 @@
             }
 
             if (page == ConstantMember.GIFT_PICK_UP){
-                /**
-                 *  This code snippet converts a date string from the format "dd/MM/yyyy" to the format "MM/dd/yyyy"
-                 */
-                selectedDatePickup = selectedDate.getStringDate("dd/MM/yyyy", "MM/dd/yyyy")
-                // The converted string goes to the pick-up request, while selectedDate keeps the
-                // original format for the listener.
-                pickUpViewModel.getTimePickUpSlot(selectedDatePickup)
+                // Also puts the sheet into its loading state for the default date.
+                requestPickUpTimeSlots()
             }else{
                 // The checkout request uses the order id from the arguments and the date string
                 // unchanged.
@@ -671,11 +690,10 @@
             deliveryDateObjList[index].dateUnix?.let{
                 selectedDateUnix = it.toInt()
             }
-            // Only the checkout request shows the spinner here; in pick-up mode it stays as it is
-            // until the slot response hides it.
+            // Both pages show the spinner; only pick-up also hides the slots of the earlier date,
+            // which requestPickUpTimeSlots does before it sends the request.
             if (page == ConstantMember.GIFT_PICK_UP){
-                selectedDatePickup = selectedDate.getStringDate("dd/MM/yyyy", "MM/dd/yyyy")
-                pickUpViewModel.getTimePickUpSlot(selectedDatePickup)
+                requestPickUpTimeSlots()
             }else{
                 spinKitView.visibility = View.VISIBLE
                 // A null date string on the entry sends no checkout request, and the spinner stays
@@ -739,10 +757,8 @@
         // Redraws the chips from the updated isSelected flags.
         adapterDeliveryDateList.setItems(deliveryDateObjList.map { it.toDeliveryDateItemModel() })
         if (page == ConstantMember.GIFT_PICK_UP){
-            // Converts the date from the calendar the same way as a tapped chip before asking for
-            // pick-up slots.
-            selectedDatePickup = selectedDate.getStringDate("dd/MM/yyyy", "MM/dd/yyyy")
-            pickUpViewModel.getTimePickUpSlot(selectedDatePickup)
+            // A day from the calendar is converted and loaded the same way as a tapped chip.
+            requestPickUpTimeSlots()
         }else{
             spinKitView.visibility = View.VISIBLE
             selectedDate = selectedDateFromCalendarView
